The reader init data carries an optional base URL for the publication's resources, but nothing helps turn a publication href into a full URL against it. Publication hrefs usually start with "/", and a base URL may lack a trailing slash, so plain URL resolution silently drops the book's own path segment and points at the wrong resource. Reader code should be able to ask the init data for the absolute URL of any publication href and get a correct answer, or null when there is no base URL or the href cannot form a valid URL.

Right now the class is a plain holder. It stores `bookId`, `publication`, an optional `baseUrl` and an optional `initialLocation`, checks that the first two are non-null, and implements equality, hashing and `toString` over all four. The base URL is passed through untouched; the class says nothing about what it means or how it is meant to be combined with the hrefs the publication and its locators carry.

That gap matters because of how those hrefs look. Publication hrefs are normally rooted, such as "/OEBPS/ch1.xhtml", while a base URL served for one book usually has a path prefix, such as "http://127.0.0.1:8080/book-7/". Standard resolution with `new URL(base, href)` treats a leading slash as absolute-path, so the result is "http://127.0.0.1:8080/OEBPS/ch1.xhtml" and the "book-7" segment is lost. A second trap is a base without a trailing slash. Resolving "images/p1.png" against "http://127.0.0.1:8080/book-7" replaces the last segment and gives "http://127.0.0.1:8080/images/p1.png". Each reader or caller that needs a resource URL probably does this by hand today, and each one can get it wrong in the same way.

The natural home for the fix is this class, since it is the object that already owns the base URL and is handed to every navigator. I will add a public method that takes an href and returns the resolved `URL`, or null. It returns null when `baseUrl` is null, which is consistent with the field being optional. It strips leading slashes so the href is treated as relative to the publication root. It resolves against a directory form of the base, and it returns null if the JDK throws `MalformedURLException`, which needs a new import. The null href case goes through `Intrinsics.checkNotNullParameter`, the same guard the constructor uses, so the file's style stays uniform.

I considered normalizing `baseUrl` in the constructor so it always ends with "/". That would change the stored value, and with it `equals`, `hashCode` and `toString`. Two instances built from the same arguments by different callers would still agree, but anything comparing `baseUrl` with the URL it passed in would now see a difference. Keeping the field exactly as given and doing the directory adjustment inside a small private static helper leaves every existing field reader untouched. That includes the navigator fragments that read `publication` and `initialLocation` and the close path that calls `publication.close()`.

The helper looks at `toExternalForm()`. If the string already ends with "/", it returns the base unchanged. Otherwise it builds a new URL with a slash appended. This assumes the base names a directory-like root rather than a file. That is almost certainly how the base URL is produced for a served publication, but it still has to be checked against the code that builds it in the opener. A base carrying a query string would get the slash after the query, which is not a case I expect here.

Stripping every leading slash rather than just one also covers an href like "//evil/x". Otherwise it would be read as protocol-relative and leave the book's host. After stripping it becomes "evil/x" under the book root. Hrefs that are already absolute, such as "https://example.org/a.css", keep their scheme, and `new URL(base, spec)` returns them as-is, which is the right answer for external links. An empty href resolves to the base directory itself. A fragment- or query-bearing href like "/ch1.xhtml#p3" keeps its fragment through standard resolution.

Worked through with the values above: the base "http://127.0.0.1:8080/book-7/" and href "/OEBPS/ch1.xhtml" give "http://127.0.0.1:8080/book-7/OEBPS/ch1.xhtml" under the new method, instead of the "http://127.0.0.1:8080/OEBPS/ch1.xhtml" naive resolution gives. The base "http://127.0.0.1:8080/book-7" with "images/p1.png" gives "http://127.0.0.1:8080/book-7/images/p1.png" instead of "http://127.0.0.1:8080/images/p1.png". With `baseUrl` null, any href gives null.

Beyond the method and helper, I update the class header comment so it no longer describes the class as only a bundle with value semantics, and I document on the `baseUrl` field that it is treated as the publication root. That way the method's behavior is discoverable from the field itself. Equality, hashing and `toString` stay exactly as they are, because no state is added. The constructor signature is unchanged, so the Kotlin call sites that build the object with four arguments compile and behave as before.

A test should pin down several cases: the rooted-href case with a slash-terminated base, the relative-href case with a base lacking the trailing slash, the null base returning null, and an absolute href passing through unchanged. It should also cover a double-slash href staying under the base host, and a fragment surviving resolution. A null href should raise the same kind of null-parameter failure the constructor raises for a null `bookId`.

@@ -1,10 +1,12 @@
 /*
  * Immutable bundle of what a visual reader needs to open a book: a book id and publication, both
  * non-null, plus an optional base URL and starting locator. Equality, hashing and toString cover
- * all four fields.
+ * all four fields. When a base URL is present, publication hrefs can be resolved against it into
+ * absolute resource URLs that keep the base URL's path prefix.
  */
 package app.reader;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,11 @@
 public final class VisualReaderInitData {
     public final String bookId;
     public final Publication publication;
+    /**
+     * Root under which the publication's resources are served, or null if none. It is treated as a
+     * directory when resolving hrefs, whether or not it ends with a slash; the stored value itself
+     * is kept exactly as given.
+     */
     public final URL baseUrl;
     public final Locator initialLocation;
 
@@ -25,6 +32,28 @@
         this.publication = publication;
         this.baseUrl = baseUrl;
         this.initialLocation = initialLocation;
+    }
+
+    /**
+     * Resolves a publication href such as "/OEBPS/ch1.xhtml" against baseUrl. Leading slashes are
+     * treated as the publication root, not the host root, so the base URL's path is kept. Absolute
+     * hrefs are returned as they are. Returns null when there is no base URL or the result would
+     * not be a valid URL.
+     */
+    public final URL resolveHref(String href) {
+        Intrinsics.checkNotNullParameter(href, "href");
+        if (this.baseUrl == null) {
+            return null;
+        }
+        String relative = href;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        try {
+            return new URL(directoryOf(this.baseUrl), relative);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,4 +103,14 @@
     public final String toString() {
         return "VisualReaderInitData(bookId=" + this.bookId + ", publication=" + this.publication + ", baseUrl=" + this.baseUrl + ", initialLocation=" + this.initialLocation + ")";
     }
+
+    // Returns the base itself if it already ends with a slash, otherwise the same URL with a
+    // trailing slash, so that relative resolution appends to its last path segment.
+    private static URL directoryOf(URL base) throws MalformedURLException {
+        String spec = base.toExternalForm();
+        if (spec.endsWith("/")) {
+            return base;
+        }
+        return new URL(spec + "/");
+    }
 }
